A DispatchRunnable takes two plain Objects and a bare number, and nothing ties them together until run() executes. A swapped or wrong object is accepted when the runnable is created and only fails with a ClassCastException later, often on another thread, where the trace no longer shows who built it. Such a mismatch should be rejected at creation with an IllegalArgumentException saying which kind, which object and which type was needed. Callers should also be able to refer to the five specific actions by readable names. Existing numbers, null arguments and correctly typed calls must keep working as they do.

The class stores a target, a kind and an argument, and run() decides from the kind which types to cast the two objects to. The constructor takes both as Object and copies them into fields without looking at them. The contract between a kind and its pair of types therefore exists only as casts inside the switch, and anyone creating an instance has to read those branches to learn what to pass.

The trouble is mostly about where a mistake shows up. Creating the object and running it are separate moments and usually separate call stacks: I know that the translation helper posts one to a view with kind 0, and that an activity starts a thread around one with kind 3. If the objects are wrong, the cast in run() throws on the receiving side, and that trace contains the message loop or the thread start but not the line that made the bad call.

The constructor makes such a mistake easy. Its own comment admits that the order is target, kind, argument, which differs from the field order, and since both objects are typed Object the compiler accepts them swapped. Take new DispatchRunnable(responses, 0, host), with the LongSparseArray and the TranslationHost exchanged. Today construction succeeds, the runnable is queued, and the cast to TranslationHost fails when it finally runs. With the check, the constructor itself throws an IllegalArgumentException reading "Kind 0 needs", then the full name of TranslationHost, then "as target, got android.util.LongSparseArray", and nothing is ever queued.

The correct call, new DispatchRunnable(host, 0, responses), gives the same result before and after. The constructor stores the three values, both objects pass the check because they are instances of the expected types, and run() reaches applyResponses with the same casts as now. The only added work is one switch and two instance tests per object created, which is negligible beside posting to a queue or starting a thread.

I considered splitting this into one Runnable class per action, or typed factory methods with a private constructor. Either would let the compiler catch swapped objects, which is stronger. But the constructor is public and already called from other packages with literal numbers, so it has to stay, and while it stays the untyped route stays open. Checking inside the constructor covers every existing call without touching any of them, and factories could still be layered on top afterwards.

The check has to accept exactly what the casts accept, no more and no less. A cast lets null through, so the check does too; whether a null is meaningful for a given action is for that action to decide, and refusing it here would change what callers can pass. Class.isInstance also accepts subclasses and implementations just as a cast does, so a subclass of MainActivity is still fine as the target for kind 2.

The default branch needs its own care. Every number outside 0 to 4 lands there, and the visible use is the cast of the argument to Context for the delayed install; the target plays no part in that action. I must not start rejecting odd targets there, so the check asks only for Object on that side, which every non-null value satisfies, and for Context on the argument. I also do not reject unknown numbers, since other callers probably rely on some value beyond 4 to reach this branch.

For the readable names I add public int constants with the values 0 to 4 and use them as the switch labels. An enum would read a little better, but the kind field is a public int and the constructor takes an int, so an enum would break callers or require a second constructor. Constants with the same values are inlined by the compiler, so a caller passing 0 and a caller passing APPLY_TRANSLATIONS are doing the same thing. Each constant documents the pair of types it wants, which gives the contract a home other than the branch bodies. I give the default branch no name, because it answers to many numbers rather than one.

The expected types are now written twice, once in the check and once as casts in run(). I accept that duplication: the casts are needed for the calls to compile, and a table of classes would not remove them. Both switches use the same constants, so a search for a name leads to both places. Somebody adding a sixth action has to extend both; otherwise the new number is checked as a delayed install and most likely fails at creation, which is a loud failure rather than a quiet one.

Two differences are observable to callers, and both concern wrong input only. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives in the constructor instead of in run(). As a consequence, a mismatched instance that is built and never run, which goes unnoticed today, now throws. I think that is right, since such an object could never do its job. Code that catches ClassCastException around run() for this purpose seems unlikely, though it is still worth a search.

I run the check after the fields are assigned, so the helpers can read kind, target and arg directly rather than passing all three around. The fields are final and the constructor publishes nothing before it returns, so an exception at that point leaves no usable half-built object behind. The target is tested before the argument, which means that when both are wrong the message reports the target.

Tests should pin construction rather than the actions. For each of the five kinds, a wrong target and a wrong argument should each throw IllegalArgumentException, with the kind number and the role in the message, while null in either position should construct normally. A number such as 5 should accept any target together with a Context and refuse a String argument. One further assertion should fix the constants at 0 to 4, because callers pass the bare numbers and a renumbering would silently redirect them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several small actions as a Runnable that can be posted to a handler or view queue,
  * such as TranslationHelper posting its translation responses to the main thread. The constructor
- * stores a target object, an action kind and an argument. run() casts both objects to the types
- * that kind expects and calls the matching static method or registration.
+ * stores a target object, an action kind and an argument, and rejects objects whose types do not
+ * fit the kind. run() casts both objects to the types that kind expects and calls the matching
+ * static method or registration.
  */
 package app.translation;
 
@@ -32,8 +33,20 @@
 import startup.HandlerFactory;
 
 public final class DispatchRunnable implements Runnable {
+    /** Target TranslationHost, argument LongSparseArray: applies the translation responses. */
+    public static final int APPLY_TRANSLATIONS = 0;
+    /** Target ItemLayout, argument ThemeImage or null: finishes a pending render. */
+    public static final int FINISH_RENDER = 1;
+    /** Target MainActivity, argument ActivityEvent: registers a view state holder. */
+    public static final int REGISTER_STATE = 2;
+    /** Target CronosActivity, argument CronosSala: prepares the game. */
+    public static final int PREPARE_GAME = 3;
+    /** Target CronosSala, argument String: reports that the game was closed. */
+    public static final int GAME_CLOSED = 4;
+
     /**
-     * Values 0 to 4 select specific actions, and any other value falls to the default branch.
+     * The constants above, 0 to 4, select specific actions. Any other value falls to the default
+     * branch, which schedules the delayed install and needs a Context as its argument.
      */
     public final int kind;   // qual ação o run() executa
     public final Object target;
@@ -42,11 +55,14 @@
     /**
      * The constructor takes the target first and the kind second, which is not the order the
      * fields are declared in.
+     *
+     * @throws IllegalArgumentException if an object is not of the type the kind expects
      */
     public DispatchRunnable(Object captured, int kind, Object param) {
         this.kind = kind;
         this.target = captured;
         this.arg = param;
+        checkTypes();
     }
 
     @Override
@@ -54,12 +70,12 @@
         Object param = this.arg;
         Object capturedTarget = this.target;
         switch (kind) {
-            case 0: {
+            case APPLY_TRANSLATIONS: {
                 // aplica as respostas de tradução
                 TranslationHelper.applyResponses((TranslationHost) capturedTarget, (LongSparseArray) param);
                 return;
             }
-            case 1: {
+            case FINISH_RENDER: {
                 // tira o item dos renders pendentes e guarda a imagem pronta
                 HashSet pending = TextRenderer.pendingRenders;
                 ItemLayout layout = (ItemLayout) capturedTarget;
@@ -74,17 +90,17 @@
                 frameSignal.h(frameSignal.g() + 1);
                 return;
             }
-            case 2: {
+            case REGISTER_STATE: {
                 MainActivity activity = (MainActivity) capturedTarget;
                 ViewStateHolder state = new ViewStateHolder((ActivityEvent) param, activity);
                 activity.callbacks.register(state);
                 return;
             }
-            case 3: {
+            case PREPARE_GAME: {
                 CronosActivity.prepararJogo((CronosActivity) capturedTarget, (CronosSala) param);
                 return;
             }
-            case 4: {
+            case GAME_CLOSED: {
                 CronosSala.gameClosed((CronosSala) capturedTarget, (String) param);
                 return;
             }
@@ -103,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Checks both objects against the types run() casts them to, so that a mismatch fails where
+     * the runnable is created and not on the thread that runs it.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case APPLY_TRANSLATIONS:
+                requireTypes(TranslationHost.class, LongSparseArray.class);
+                return;
+            case FINISH_RENDER:
+                requireTypes(ItemLayout.class, ThemeImage.class);
+                return;
+            case REGISTER_STATE:
+                requireTypes(MainActivity.class, ActivityEvent.class);
+                return;
+            case PREPARE_GAME:
+                requireTypes(CronosActivity.class, CronosSala.class);
+                return;
+            case GAME_CLOSED:
+                requireTypes(CronosSala.class, String.class);
+                return;
+            default:
+                // The delayed install never reads the target, so any object will do there.
+                requireTypes(Object.class, Context.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argType) {
+        requireType("target", target, targetType);
+        requireType("argument", arg, argType);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
